The paged envelope for map search results gives callers no reliable way to tell whether another page exists. The only signal is the stored page count, which nothing checks against the total count and page size. If the server reports 45 results, a page size of 20 and a page count of 1, a caller reading the page count stops after the first page and loses 25 points. Paging information should be able to say whether a further page follows and which index to request next, with the count worked out from the totals.

The envelope class keeps paging data in a nested PMBean with four plain int fields: PageIndex, PageSize, TotalCount and PageCount. Each has a getter that returns the stored value and a setter that stores whatever it receives. The class comment on PMBean already admits the weakness. Nothing checks that PageCount equals TotalCount divided by PageSize rounded up, so a response with TotalCount 45, PageSize 20 and PageCount 1 is accepted as it stands. Any code that wants to load more map points has to pick which of these numbers to trust and then do the sums itself.

The envelope is filled from JSON. The presenter parses it with GsonUtils.toBean and swaps in a new empty instance when parsing fails, and the whole bean goes to onNewHouseMapSelected. Because of that, the answer to "is there more" belongs on the bean. If it lived in each consumer, every consumer would repeat the rounding and the fallbacks. The two objects that can answer it are PMBean, which owns the numbers, and the envelope, which owns the possibly null PM reference.

Inside PMBean I want three things: a page count derived from the totals, a check for whether a page follows the current one, and the index to ask for next. The derived count should not replace getPageCount. That getter has to keep returning the stored value, because it mirrors a server field and anything reading it today must see the same number. So the derived value gets its own getter, and the PMBean comment changes to say that the stored PageCount is still returned as given while the derived count comes from TotalCount and PageSize.

The derived count needs care at the edges. When PageSize is zero or negative there is nothing to divide by, and the only information left is the stored PageCount. In that case I return that value, raised to at least zero, so a negative number cannot pass through. When TotalCount is zero or negative there are no pages. Otherwise the count is the quotient plus one if there is a remainder. I write it as TotalCount / PageSize plus a remainder test instead of the usual (TotalCount + PageSize - 1) / PageSize, because that sum can overflow when TotalCount is near Integer.MAX_VALUE. The remainder form cannot overflow.

Trusting the totals over PageCount when PageSize is positive is deliberate. The example in the comment is exactly the case where they disagree, and TotalCount says how many points exist, which is what a map that wants every point cares about. If the server sends a PageCount that is too large, the derived count is smaller and the caller stops at the true end instead of requesting empty pages. If it sends one that is too small, the caller keeps going until it has every point.

The sample in the PMBean comment shows PageIndex 1 for the first page, so pages are one-based. I make that a public static final constant in PMBean, next to a second constant, -1, which means there is no next page. A static field does not take part in default Gson mapping, so the JSON shape stays the same. That is probably true of GsonUtils as well, since it most likely wraps a default Gson instance. Naming the -1 means callers can compare against the constant instead of a bare number.

For the current position I use a small private helper. It treats any PageIndex below the first page index as "no page loaded yet", meaning the index just before the first page, which is 0. A freshly built PMBean, or one whose PageIndex never arrived in the JSON, then reports that page 1 is next whenever the derived count is at least one. A negative PageIndex cannot make the next index zero or negative. With that helper in place, hasNextPage is a single comparison: current index strictly less than the derived count. getNextPageIndex returns the current index plus one when there is a next page and the -1 constant when there is not. Adding one cannot overflow, because hasNextPage is only true when the current index is below a count that is itself an int.

On the envelope, PM can be null. The presenter's fallback builds an empty NewHouseMapBean, and a response can simply lack the field. The envelope therefore gets two methods that wrap the PMBean ones. The first returns false when PM is null. The second returns the -1 constant when PM is null. Without paging data I prefer to say there is nothing more than to invent a page 2. I add no other null handling, and the existing accessors keep storing and returning their values unchanged, as the file header says. The header gains a sentence noting that the envelope and PMBean can now report whether another page follows, with the count taken from TotalCount and PageSize.

I considered looking at the size of the Data list as well, so that a page shorter than PageSize would count as the last page. I decided against it. That rule breaks when the server fills the last page exactly. It would also make the answer depend on a list the caller may have trimmed or merged. PM is the paging source, so the answer should come only from PM.

Here is the comment's own example. With PageIndex 1, PageSize 20, TotalCount 45 and PageCount 1, getPageCount today returns 1 and nothing suggests more data. After the change getPageCount still returns 1. The derived count is 45 / 20 = 2 plus 1 for the remainder 5, which is 3. hasNextPage is true because 1 < 3, and the next index is 2. Once the caller reaches PageIndex 3, hasNextPage is false because 3 < 3 fails, and getNextPageIndex returns -1.

A second example is the sample in the PMBean comment: PageIndex 1, PageSize 20, TotalCount 1, PageCount 1. The derived count is 0 plus 1 for the remainder, so 1. hasNextPage is false and the next index is -1. In a degenerate response with PageSize 0, PageCount 4 and PageIndex 2, the derived count falls back to 4, hasNextPage is true and the next index is 3. An empty PMBean, with every field 0, has a derived count of 0, so hasNextPage is false. That is right, because no results have been promised.

Nothing that exists today changes behaviour. The getters and setters of PMBean and the envelope are untouched, no field is renamed, and DataBean and its nested classes are not involved. The Kotlin and Java callers that use DataBean, NewHouseModelBean and FeaturesNameAndColorBean compile and behave as before. The callback that receives the whole NewHouseMapBean is unchanged; the bean it passes simply gains new methods.

A test should cover the derived count for the comment's example (3), for an exact multiple such as TotalCount 40 with PageSize 20 (2), for TotalCount 0 (0), and for PageSize 0 with a stored PageCount and with a negative one. It should check hasNextPage and getNextPageIndex at the first, middle and last page, and with PageIndex 0 and a negative PageIndex. It should confirm that getPageCount still returns the stored value when it disagrees with the totals. It should cover a TotalCount of Integer.MAX_VALUE with PageSize 1 to show that no overflow happens. Finally, it should check the envelope methods with PM null and with a populated PM, including a round trip through Gson to show that the new constants do not appear in the parsed or serialised JSON.

@@ -5,6 +5,8 @@
  * null. Some return a substitute without storing it, while others create the substitute and keep
  * it in the field, so later reads and edits reach the same object. NHMapDataBean extends DataBean
  * to attach a map Marker, and the envelope's own accessors store and return values unchanged.
+ * The envelope and PMBean can also report whether another page follows and which page index to
+ * request next, deriving the page count from TotalCount and PageSize.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -35,6 +37,22 @@
     
     public List<DataBean> getData() {
         return Data;
+    }
+    
+    /**
+     * True when PM reports a page after the current one. Without PM there is no paging
+     * information, so this returns false rather than guessing.
+     */
+    public boolean hasMorePages() {
+        return PM != null && PM.hasNextPage();
+    }
+    
+    /**
+     * Index to request for the following page, or PMBean.NO_NEXT_PAGE when there is none or PM
+     * is missing.
+     */
+    public int getNextPageIndex() {
+        return PM == null ? PMBean.NO_NEXT_PAGE : PM.getNextPageIndex();
     }
     
     public void setCode(int Code) {
@@ -481,9 +499,10 @@
     }
     
     /**
-     * Paging counts are stored as given. Nothing checks that PageCount matches TotalCount divided
-     * by PageSize rounded up: TotalCount 45 with PageSize 20 would need PageCount 3, but any value
-     * is accepted.
+     * Paging counts are stored as given, and getPageCount returns the stored PageCount even when
+     * it does not match TotalCount divided by PageSize rounded up. getEffectivePageCount derives
+     * the count from the totals instead: TotalCount 45 with PageSize 20 gives 3 whatever PageCount
+     * says, and hasNextPage and getNextPageIndex rely on that derived count.
      */
     public static class PMBean {
         /**
@@ -492,6 +511,15 @@
          * TotalCount : 1
          * PageCount : 1
          */
+        
+        /**
+         * Pages are counted from 1, as in the sample above.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+        /**
+         * Returned by getNextPageIndex when no page follows the current one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
     
         private int PageIndex;
         private int PageSize;
@@ -514,6 +542,20 @@
             return PageCount;
         }
     
+        /**
+         * Page count derived from TotalCount and PageSize, rounded up. When PageSize is not
+         * positive nothing can be derived, so the stored PageCount is used, never below 0.
+         */
+        public int getEffectivePageCount() {
+            if (PageSize <= 0) {
+                return Math.max(PageCount, 0);
+            }
+            if (TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+    
         public void setPageIndex(int PageIndex) {
             this.PageIndex = PageIndex;
         }
@@ -529,5 +571,24 @@
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
         }
+    
+        /**
+         * True when a page follows the current one according to getEffectivePageCount. A
+         * PageIndex below FIRST_PAGE_INDEX counts as no page loaded yet.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageIndex() < getEffectivePageCount();
+        }
+    
+        /**
+         * Index of the page after the current one, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? getCurrentPageIndex() + 1 : NO_NEXT_PAGE;
+        }
+    
+        private int getCurrentPageIndex() {
+            return Math.max(PageIndex, FIRST_PAGE_INDEX - 1);
+        }
     }
 }
